The "resend OTP" row on the sign-up screen can be tapped again and again. Every tap sends another OTP request to the server, even while an earlier one is still in flight or a code has only just been sent. Impatient users can trigger a burst of SMS messages and codes that replace each other, which makes the OTP check fail. After a resend succeeds, the row should stay unusable for a short cooldown. While a resend request is pending, further taps should be ignored. If the request fails, the row should work again straight away.

Today the click listener on `resendLayout` calls `resendOTP()` unconditionally. That method, when the network is available, shows the progress bar, builds a single `phone` pair and starts `new AsyncPostDataResponse(context, 2, pairs, url)`. Nothing records that a request is already pending. When the request-code-2 reply arrives, `onPostRequestSucess` only toasts "OTP has been sent. Please wait." or the server message. So tapping the row three times in a second sends three OTP requests, and tapping again right after the toast sends a fourth. The server probably issues a fresh code each time, so the code the user types may already be stale.

The fix lives in the row's enabled state. I want one small helper that enables or disables `resendLayout` and dims it with its alpha, so the user can see it is inactive. A disabled view still receives touches but does not run its click listener, so setting it disabled is enough to stop taps. `resendOTP()` disables the row just before it starts the request. Its existing `catch (Exception e)` re-enables it next to the code that already hides the progress bar there. That covers the "pending" window.

For the cooldown I use `android.os.CountDownTimer`, which is part of the platform and runs its callbacks on the main thread, so touching the view from `onFinish` is safe. A `Handler.postDelayed` would work too, but the timer cancels cleanly and is the obvious fit. When the server answers with `success == 1` on request 2, a new method starts the timer with a 30 000 ms duration held in a constant, and re-enables the row in `onFinish`. `onTick` has nothing to do, because I have no handle on the row's text to show a countdown. If a timer is already running it is cancelled first, so two cooldowns can never overlap.

Every other outcome of a resend must give the row back at once. When the server returns `success` other than 1, the row is re-enabled before the message toast. If `new JSONObject(result)` or `getJSONObject("commandResult")` throws, the `catch (JSONException e)` block now re-enables the row as well. It does so only when `request == 2`, so a malformed register reply during a cooldown does not cut the cooldown short. `onPostRequestFailed` gets the same `request == 2` check. Its comment grows a sentence saying a failed resend also frees the row.

The timer must not outlive the activity. I add an `onDestroy` override that cancels `resendTimer` when there is one, then calls `super.onDestroy()`. Otherwise `onFinish` could touch a view of a finished screen after sign-up succeeds and `finish()` runs. A side effect is that a configuration change rebuilds the activity with the row enabled. The cooldown is a courtesy and not an enforcement, so I accept that. Real rate limiting probably belongs on the server anyway.

Here is the current behaviour for two quick taps with a network. Both reach `resendOTP()`, both post under code 2, and the user sees two "OTP has been sent" toasts. Under the new lines, the first tap disables the row before the post, so the second tap does nothing. When the reply has `success` equal to 1, the row stays dimmed and ignores taps until about 30 seconds later, when `onFinish` restores it. If instead the reply carries `success` 0 with a message, the row becomes tappable as the message appears. If the device is offline, `resendOTP()` returns before disabling anything, so the row never gets stuck.

Nothing about the request itself changes. The same `phone` pair goes to the same URL under the same request code, and `registerUser` and both validation methods are untouched. The doc comment on `resendOTP()` still holds, because the method still sends the phone field without validation. The class only needs the new `CountDownTimer` import, a field for the timer and the duration constant.

A test should pin down several things. The row is disabled right after a tap that starts a request. It stays disabled after a code-2 success until the timer finishes. It is enabled again after a code-2 failure, a non-1 `success` and an unparseable code-2 reply. A code-1 failure leaves an active cooldown alone, and destroying the activity cancels the timer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,9 @@
     ProgressBar progressbar;
     LinearLayout resendLayout;
     Bundle bundle;
+    CountDownTimer resendTimer;
+    // How long the resend row stays disabled after an OTP has been sent.
+    private static final long RESEND_COOLDOWN_MS = 30000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,20 +219,29 @@
                 JSONObject commandResult = jsonObject.getJSONObject("commandResult");
                 if (commandResult.getInt("success") == 1) {
                     Toast.makeText(context, "OTP has been sent. Please wait.", Toast.LENGTH_SHORT).show();
+                    startResendCooldown();
                 } else {
+                    setResendEnabled(true);
                     Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             progressbar.setVisibility(View.GONE);
+            if (request == 2) {
+                setResendEnabled(true);
+            }
         }
     }
 
     @Override
     public void onPostRequestFailed(int request, String result) {
         // Covers both request codes, so a failed register or resend also clears the progress bar.
+        // A failed resend also makes the resend row usable again.
         progressbar.setVisibility(View.GONE);
+        if (request == 2) {
+            setResendEnabled(true);
+        }
         Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
     }
 
@@ -243,11 +256,48 @@
                 pairs.add(new BasicNameValuePair("phone", etMobile.getText().toString().trim()));
 
                 String url = context.getString(R.string.url_base) + context.getString(R.string.url_customerOtp);
+                setResendEnabled(false);
                 new AsyncPostDataResponse(context, 2, pairs, url);
             } catch (Exception e) {
                 progressbar.setVisibility(View.GONE);
+                setResendEnabled(true);
                 e.printStackTrace();
             }
         }
     }
+
+    private void setResendEnabled(boolean enabled) {
+        resendLayout.setEnabled(enabled);
+        resendLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the resend row disabled for RESEND_COOLDOWN_MS after an OTP has been sent, so the
+     * user cannot ask for a new code while the last one is still on its way.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
